The wheel shows only the bare item values, so a picker for amounts or dates cannot show a unit such as " kg" or a word after the selected value unless every adapter item repeats it. Callers need a way to set such a label for the middle row only, so the outer rows stay short.

Each row's text comes straight from String.valueOf(adapter.getItem(index)) and is drawn as it is. The only difference between the middle row and the others is the paint. That paint is paintCenterText when the row lies within half an item of centerY, and paintOuterText otherwise. A caller who wants a unit has two choices today. They can bake it into every adapter item, which clutters all nine drawn rows. Or they can place a separate view beside the wheel, which cannot follow the text's centring.

I want a public setLabel(String) that stores the text in a new field and calls invalidate. In onDraw I compute y and the paint before the text. When the paint is paintCenterText and the label is non-null and non-empty, I append the label to that row's text. This reuses the existing test for which row is the middle one, so the label follows the same half-item rule as the colour change. It also means the existing getTextBounds, measureText and drawText lines centre the combined string with no further work.

I considered drawing the label at a fixed spot to the right of the middle row instead. That needs a position that does not overlap items of unknown width. Appending it keeps the text centred, and the label can never collide with the value. getCurrentItem and the listener are unaffected, because they work on indices and never see the label. The default is null, so wheels that never call setLabel draw exactly as before. That includes the ones WheelOptions builds. An empty adapter still returns after the indicator lines, so no label is drawn then.

With items "4", "5", "6", initPosition 1 and totalScrollY 0, the present code draws "5" in the centre paint with "4" above and "6" below. After setLabel(" kg"), the middle row reads "5 kg", centred as one string, and the neighbours still read "4" and "6". If a drag moves a row to within h / 2 of the centre, that row gains the label when it takes the centre colour. A test should check that a null or empty label leaves the drawn text unchanged and that only the centre row carries the label.

@@ -108,6 +108,8 @@
     private OnItemSelectedListener onItemSelectedListener;
     private float previousY;
     private long downTime;
+    /** Shown after the text of the middle row; null means no label. */
+    private String label;
 
     public WheelView(Context context) {
         this(context, null);
@@ -146,6 +148,15 @@
         isLoop = cyclic;
     }
 
+    /**
+     * Text appended to the middle row only, such as a unit; null or empty shows the items as they
+     * are.
+     */
+    public final void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
     public final void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
         // New data always starts at the first item.
@@ -241,10 +252,14 @@
             } else if (index < 0 || index >= count) {
                 continue;
             }
-            String text = String.valueOf(adapter.getItem(index));
             float y = centerY + i * h - itemOffset;
             // Only the row within half an item of the centre is drawn with the centre paint.
             Paint paint = Math.abs(y - centerY) < h / 2 ? paintCenterText : paintOuterText;
+            String text = String.valueOf(adapter.getItem(index));
+            if (paint == paintCenterText && label != null && !label.isEmpty()) {
+                // The label is centred together with the item text.
+                text += label;
+            }
             paint.getTextBounds(text, 0, text.length(), tempRect);
             // Centres the text horizontally and puts the baseline half the text height below y, so
             // the glyphs sit around the row's centre.
